The settings screen's rows are laid out through one long method in which every row, label and spacer is tied to a hand-written position number. Putting a new preference into an early section means renumbering everything after it. A reused number silently drops a row, and a skipped one leaves a gap.

Please reorganise how the screen is put together so that each section stands on its own and can gain or lose a row without touching the others. What the user sees must not change: same rows, order, texts, conditions and click behaviour, and the list still arrives in one go.

buildPreferences allocates an ItemViewModel array of length 30 and then assigns each element by a literal index, from items[0] for the update row to items[29], which is null. The display order of the settings screen is therefore encoded in thirty separate numbers scattered through a very long method. Nothing checks those numbers against each other, so the method is only correct as long as whoever touches it counts correctly.

The cost shows as soon as a row has to go in. Suppose a third switch belongs in the security section, right after hideFromRecents at index 13. It needs index 14, which the following spacer holds, so every assignment from 14 to 29 has to move up by one and the array length has to become 31. That is sixteen renumbered assignments and a changed length for one new row, and most of them sit in sections that have nothing to do with security.

Mistakes in that renumbering are quiet. If two rows end up with the same index, the second assignment overwrites the first and a preference disappears with no error. If an index is skipped, the slot keeps its default null, which is indistinguishable from the null that optional rows deliberately leave behind. Only a number past the end of the array fails loudly.

The natural cure is to let position follow from the order in which rows are collected. I use a List of ItemViewModel, append to it, and convert it to an array just before the existing addItems call. With a growing list there is no index to keep in step and no length to maintain, and a row is inserted by writing it where it belongs.

Switching to a list alone would leave one method covering seven unrelated groups, though, so I also divide the work by section: update, general, backup, security, lab, privacy and about each get a private static method that takes the fragment and the list. buildPreferences then reads as a table of contents, with the section calls in display order and the spacers between them. Keeping the spacers there, and not inside the sections, means no section has to know whether another one follows it.

I considered a counter, items[i++], as the smallest step. It removes the renumbering but still needs the right array length, and it does nothing for the size of the method. I also considered calling addItems once per section. That would drop the intermediate list, but it would turn one insertion into several, and the comment beside the current call makes a point of all rows arriving in one call before loaded turns true. I keep that guarantee: one addItems, then loaded, then the notification for property 144.

Three pieces of setup repeat often enough to deserve a small helper: the label row with its title, the 8dp spacer, and a click row that has a plain title and summary. Rows that do not fit the last shape stay written out. The theme row takes its summary from an observable, the version row passes format arguments, and the privacy-policy row has no summary at all, so forcing them through the helper would only add parameters. The switches stay as they are too, because each one differs in its state source and its listener.

The storage row is the one preference that is large by itself, with its five-element option array and the shared Integer for the 30-day option. I give it its own method that returns the finished SelectPrefItem. The shared proStorageDays value, which sits at the top of buildPreferences far away from its only use, moves in with it. The option array keeps its own fixed indices, since that is a short local array inside a single method and does not have the problem I am solving.

The null entries need care. Today the array handed to addItems contains null for the language row below SDK level 33, null for the filing and privacy-policy rows when their condition fails, and always null at the end. Leaving those out would be tidier, and addItems probably skips them, but I would have to check that before relying on it, and the trailing null carries a comment saying it is the blank last entry. Appending null explicitly keeps the array identical in length and content, so the question does not arise.

The filing row and the privacy-policy row currently evaluate the same locale-and-install condition twice, in two separate if statements, and the comment has to explain that they agree. Inside the privacy section I put both rows under one condition, with two nulls in the other branch. The condition is now evaluated once per build instead of twice. Both evaluations happen back to back with the same context, so the outcome should be the same, and the two rows can no longer drift apart.

Take a device at SDK level 32 with a non-Chinese locale. Under the present lines the array has 30 elements, with null at 3, 21, 22 and 29, the theme row at 4 and the about label at 24. Under the new lines the update section contributes one entry, then a spacer, then the general section contributes its label, a null, theme, storage and ignored apps, filling positions 2 to 6. Carrying on the same way, the two privacy nulls land at 21 and 22, the about label at 24, and the closing null at 29. The length is again 30.

At SDK level 33 with a Chinese locale and an install for which the store check returns false, the present lines leave only index 29 null. The new lines append the language row at 3, the filing row at 21 and the privacy-policy row at 22, and again only the last entry is null. Rows are also created in the same sequence as before, so reads such as NotifySettings.isEnabledFlag() still happen at the same stage of the build.

The outside surface stays put. ActionConsumer calls buildPreferences statically with a SettingsFragment, and that signature does not change. DrawerContentBinding reads loaded and hands itemList to the list view, and both fields are still filled and set as they are now. Everything new is private, so no other class can start to depend on the section methods. The method comment that talks about 30 slots and slot 21 does have to be rewritten, because slots no longer exist. The remark about the one listener that is not given the fragment belongs with the privacy section.

A test should pin down the array that reaches addItems: its length of 30, the positions of the labels and spacers, and the null positions for the two environments above, since those two cases cover both branches of each optional row. It should also check that addItems is called exactly once and that loaded is still false at that moment. A future row would then change one section and the expected positions in the test, and nothing else.

@@ -49,6 +49,8 @@
 import com.mirotra.base.util.UriUtils;
 import com.mirotra.np.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import java.util.concurrent.atomic.AtomicLong;
@@ -83,50 +85,83 @@
     }
 
     /**
-     * Fills 30 slots whose indices fix the display order: labels, spacers and preference rows in
-     * groups. Slots for optional rows hold null when their condition fails, and the last slot is
-     * always null. Every listener except the one on slot 21 is given fragment.
+     * Collects the rows of every section and adds them to itemList. The order of the calls below
+     * is the display order, with a spacer between neighbouring sections. An optional row whose
+     * condition fails is collected as null, and one null always closes the list.
      */
     public static void buildPreferences(SettingsFragment fragment) {
-        MutableItemList itemList = fragment.itemList;
-        // Shared value for the 30-day storage option. It serves as the option's stored value and
-        // as the argument of both of its labels.
-        Integer proStorageDays = 30;
-        ItemViewModel[] items = new ItemViewModel[30];
-
-        ClickPrefItem update = new ClickPrefItem(fragment);
-        update.setTitleRes(R.string.pref_title_update);
-        update.setSummaryRes(R.string.pref_message_update);
+        List<ItemViewModel> rows = new ArrayList<>();
+        addUpdateSection(fragment, rows);
+        rows.add(createSpacer(fragment));
+        addGeneralSection(fragment, rows);
+        rows.add(createSpacer(fragment));
+        addBackupSection(fragment, rows);
+        rows.add(createSpacer(fragment));
+        addSecuritySection(fragment, rows);
+        rows.add(createSpacer(fragment));
+        addLabSection(fragment, rows);
+        rows.add(createSpacer(fragment));
+        addPrivacySection(fragment, rows);
+        rows.add(createSpacer(fragment));
+        addAboutSection(fragment, rows);
+        //最后一条空白
+        rows.add(null);
+
+        // All rows are added in one call. Only after that is loaded set and property 144 notified,
+        // so loaded turns true only once the rows are in the list.
+        fragment.itemList.addItems(rows.toArray(new ItemViewModel[0]));
+        fragment.loaded = true;
+        fragment.notifyPropertyChanged(144);
+    }
+
+    /**
+     * Adds the update row, which opens the screen without a label of its own.
+     */
+    private static void addUpdateSection(SettingsFragment fragment, List<ItemViewModel> rows) {
+        ClickPrefItem update = createClickRow(fragment, R.string.pref_title_update, R.string.pref_message_update);
         // The update row's visibility follows SyncPanel's state observable, so the row can appear
         // or hide without the list being rebuilt.
         update.setVisibilityObservable(((SyncPanel) fragment.findComponent(SyncPanel.class).get()).state);
         update.setClickListener(new ActionClickListener(fragment, 0));
-        items[0] = update;
-        items[1] = new SingleTypeItem(fragment, R.layout._space_height_8dp);
-
-        PrefItem<LabelPrefItem> generalLabel = new LabelPrefItem(fragment);
-        generalLabel.setTitleRes(R.string.pref_label_general);
-        items[2] = generalLabel;
+        rows.add(update);
+    }
+
+    /**
+     * Adds the general section: language, theme, storage days and ignored apps.
+     */
+    private static void addGeneralSection(SettingsFragment fragment, List<ItemViewModel> rows) {
+        rows.add(createLabel(fragment, R.string.pref_label_general));
         // 语言
-        ClickPrefItem language;
-        // The language row exists only on SDK level 33 and above; below that, slot 3 is null.
+        // The language row exists only on SDK level 33 and above; below that, null takes its place.
         if (SdkVersion.isAtLeast(33)) {
-            language = new ClickPrefItem(fragment);
-            language.setTitleRes(R.string.pref_title_lan);
-            language.setSummaryRes(R.string.pref_des_lan);
+            ClickPrefItem language = createClickRow(fragment, R.string.pref_title_lan, R.string.pref_des_lan);
             language.setClickListener(new ActionRunner(4, fragment));
+            rows.add(language);
         } else {
-            language = null;
+            rows.add(null);
         }
-        items[3] = language;
         // 界面主题
         ClickPrefItem theme = new ClickPrefItem(fragment);
         theme.setTitleRes(R.string.pref_title_theme);
         theme.setSummaryObservable(fragment.themeSummary);
         theme.setIcon(ContextCompat.getDrawable(fragment.getContext(), R.drawable.ic_color_lens_24));
         theme.setClickListener(new ClickHandler(5, fragment));
-        items[4] = theme;
+        rows.add(theme);
         // 存储天数
+        rows.add(createStorageRow(fragment));
+        // 忽略应用
+        ClickPrefItem ignoreApps = createClickRow(fragment, R.string.pref_title_ignore_apps, R.string.pref_message_ignore_apps);
+        ignoreApps.setClickListener(new ActionClickListener(fragment, 2));
+        rows.add(ignoreApps);
+    }
+
+    /**
+     * Creates the storage-days row together with its options and the current selection.
+     */
+    private static SelectPrefItem createStorageRow(SettingsFragment fragment) {
+        // Shared value for the 30-day storage option. It serves as the option's stored value and
+        // as the argument of both of its labels.
+        Integer proStorageDays = 30;
         SelectPrefItem storage = new SelectPrefItem(fragment);
         storage.setTitleRes(R.string.pref_title_storage);
         storage.setSummaryRes(R.string.pref_message_storage);
@@ -149,31 +184,28 @@
         storage.setItems((SelectPrefItem.SelectItem[]) Stream.of(storageItems).filter(new FilterPredicate(13)).toArray(new ArrayFactory(6)));
         storage.setSelected(NotifySettings.getStoredCountLimit());
         storage.setFilter(new app.notify.source.FilterPredicate(2, fragment));
-        items[5] = storage;
-        // 忽略应用
-        ClickPrefItem ignoreApps = new ClickPrefItem(fragment);
-        ignoreApps.setTitleRes(R.string.pref_title_ignore_apps);
-        ignoreApps.setSummaryRes(R.string.pref_message_ignore_apps);
-        ignoreApps.setClickListener(new ActionClickListener(fragment, 2));
-        items[6] = ignoreApps;
-        items[7] = new SingleTypeItem(fragment, R.layout._space_height_8dp);
-
-        PrefItem<LabelPrefItem> backupLabel = new LabelPrefItem(fragment);
-        backupLabel.setTitleRes(R.string.pref_label_backup);
-        items[8] = backupLabel;
+        return storage;
+    }
+
+    /**
+     * Adds the backup section: import and export of rules.
+     */
+    private static void addBackupSection(SettingsFragment fragment, List<ItemViewModel> rows) {
+        rows.add(createLabel(fragment, R.string.pref_label_backup));
         // 导入导出规则组
-        ClickPrefItem backupRules = new ClickPrefItem(fragment);
-        backupRules.setTitleRes(R.string.pref_title_backup_rules);
-        backupRules.setSummaryRes(R.string.pref_message_backup);
+        ClickPrefItem backupRules = createClickRow(fragment, R.string.pref_title_backup_rules, R.string.pref_message_backup);
         // This ClickAction is the app.settings one, unlike the imported ClickAction used on the
         // version row.
         backupRules.setClickListener(new app.settings.ClickAction(fragment, 1));
-        items[9] = backupRules;
-        items[10] = new SingleTypeItem(fragment, R.layout._space_height_8dp);
+        rows.add(backupRules);
+    }
+
+    /**
+     * Adds the security section: biometric lock and hiding from the recent tasks.
+     */
+    private static void addSecuritySection(SettingsFragment fragment, List<ItemViewModel> rows) {
         // 安全
-        PrefItem<LabelPrefItem> securityLabel = new LabelPrefItem(fragment);
-        securityLabel.setTitleRes(R.string.pref_label_security);
-        items[11] = securityLabel;
+        rows.add(createLabel(fragment, R.string.pref_label_security));
         // 生物认证方法
         SwitchGroup biometricLock = new SwitchGroup(fragment);
         biometricLock.setTitleRes(R.string.pref_title_biometric_lock);
@@ -182,101 +214,115 @@
         // changes go to the listener added next.
         biometricLock.setChecked(NotifySettings.isEnabledFlag());
         biometricLock.addListener(new KeepAliveSwitchListener(fragment, 1));
-        items[12] = biometricLock;
+        rows.add(biometricLock);
         // 从最近任务列表中隐藏
         SwitchGroup hideFromRecents = new SwitchGroup(fragment);
         hideFromRecents.setTitleRes(R.string.pref_title_hide_from_recents);
         hideFromRecents.setSummaryRes(R.string.message_title_hide_from_recents);
         hideFromRecents.setChecked(NotifySettings.isSoundEnabled());
         hideFromRecents.addListener(new KeepAliveToggleListener(fragment));
-        items[13] = hideFromRecents;
-        items[14] = new SingleTypeItem(fragment, R.layout._space_height_8dp);
+        rows.add(hideFromRecents);
+    }
+
+    /**
+     * Adds the lab section: keep-alive.
+     */
+    private static void addLabSection(SettingsFragment fragment, List<ItemViewModel> rows) {
         // 实验室
-        PrefItem<LabelPrefItem> labLabel = new LabelPrefItem(fragment);
-        labLabel.setTitleRes(R.string.pref_label_lab);
-        items[15] = labLabel;
+        rows.add(createLabel(fragment, R.string.pref_label_lab));
         // 保活
         SwitchGroup keepAlive = new SwitchGroup(fragment);
         keepAlive.setTitleRes(R.string.pref_title_keep_alive);
         keepAlive.setSummaryRes(R.string.pref_message_keep_alive);
         keepAlive.setChecked(NotifySettings.isAutoDismissEnabled());
         keepAlive.addListener(new KeepAliveSwitchListener(fragment, 0));
-        items[16] = keepAlive;
-        items[17] = new SingleTypeItem(fragment, R.layout._space_height_8dp);
+        rows.add(keepAlive);
+    }
+
+    /**
+     * Adds the privacy section: description, analytics switch and the two optional Chinese rows.
+     * The filing row's listener is the only one on the screen that is not given fragment.
+     */
+    private static void addPrivacySection(SettingsFragment fragment, List<ItemViewModel> rows) {
         // 隐私
-        PrefItem<LabelPrefItem> privacyLabel = new LabelPrefItem(fragment);
-        privacyLabel.setTitleRes(R.string.pref_label_privacy);
-        items[18] = privacyLabel;
+        rows.add(createLabel(fragment, R.string.pref_label_privacy));
         // 隐私声明
-        items[19] = new SingleTypeItem(fragment, R.layout.rv_settings_privacy_description);
+        rows.add(new SingleTypeItem(fragment, R.layout.rv_settings_privacy_description));
         // 隐私数据收集
         SwitchGroup analytics = new SwitchGroup(fragment);
         analytics.setTitleRes(R.string.pref_title_analytics);
         analytics.setSummaryRes(R.string.pref_message_analytics);
         analytics.setChecked(AppCenterSetup.isAppCenterStarted());
         analytics.addListener(new AnalyticsConsentListener(fragment));
-        items[20] = analytics;
-        // 中文 APP 备案信息
-        ClickPrefItem beian;
-        // The filing row and the privacy-policy row below share one condition: a Chinese locale,
-        // and PackageUtil.isInstalledFromPlayStore returning false. When the condition fails, both
-        // slots are null.
+        rows.add(analytics);
+        // The filing row and the privacy-policy row share one condition: a Chinese locale, and
+        // PackageUtil.isInstalledFromPlayStore returning false. When the condition fails, null
+        // takes the place of each.
         if (LocaleUtils.isChinese(fragment.getContext()) && !PackageUtil.isInstalledFromPlayStore(fragment.getContext())) {
-            beian = new ClickPrefItem(fragment);
-            beian.setTitleRes(R.string.zh_beian);
-            beian.setSummaryRes(R.string.zh_beian_detail);
+            // 中文 APP 备案信息
+            ClickPrefItem beian = createClickRow(fragment, R.string.zh_beian, R.string.zh_beian_detail);
             beian.setClickListener(UriUtils.toUrlAction(fragment.getContext().getString(R.string.zh_beian_link)));
-        } else {
-            beian = null;
-        }
-        items[21] = beian;
-        // 国内版 APP 隐私政策
-        ClickPrefItem privacyPolicy;
-        if (LocaleUtils.isChinese(fragment.getContext()) && !PackageUtil.isInstalledFromPlayStore(fragment.getContext())) {
-            privacyPolicy = new ClickPrefItem(fragment);
+            rows.add(beian);
+            // 国内版 APP 隐私政策
+            ClickPrefItem privacyPolicy = new ClickPrefItem(fragment);
             privacyPolicy.setTitleRes(R.string.zh_privacy);
             privacyPolicy.setClickListener(new ClickDispatcher(6, fragment));
+            rows.add(privacyPolicy);
         } else {
-            privacyPolicy = null;
+            rows.add(null);
+            rows.add(null);
         }
-        items[22] = privacyPolicy;
-        items[23] = new SingleTypeItem(fragment, R.layout._space_height_8dp);
-
-        PrefItem<LabelPrefItem> aboutLabel = new LabelPrefItem(fragment);
-        aboutLabel.setTitleRes(R.string.pref_label_about);
-        items[24] = aboutLabel;
+    }
+
+    /**
+     * Adds the about section: version, FAQ, feedback and open-source notices.
+     */
+    private static void addAboutSection(SettingsFragment fragment, List<ItemViewModel> rows) {
+        rows.add(createLabel(fragment, R.string.pref_label_about));
         // 版本
         ClickPrefItem version = new ClickPrefItem(fragment);
         version.setTitleRes(R.string.pref_title_version);
         version.setSummaryRes(R.string.pref_message_version, "3.3.4", "", 155554645);
         version.setClickListener(new ClickAction(5, fragment));
-        items[25] = version;
+        rows.add(version);
         // 常见问题
-        ClickPrefItem faq = new ClickPrefItem(fragment);
-        faq.setTitleRes(R.string.pref_title_faq);
-        faq.setSummaryRes(R.string.pref_message_faq);
+        ClickPrefItem faq = createClickRow(fragment, R.string.pref_title_faq, R.string.pref_message_faq);
         faq.setClickListener(new LinkAction(5, fragment));
-        items[26] = faq;
+        rows.add(faq);
         // 反馈
-        ClickPrefItem feedback = new ClickPrefItem(fragment);
-        feedback.setTitleRes(R.string.pref_title_feedback);
-        feedback.setSummaryRes(R.string.pref_message_feedback);
+        ClickPrefItem feedback = createClickRow(fragment, R.string.pref_title_feedback, R.string.pref_message_feedback);
         feedback.setClickListener(new ActionClickListener(fragment, 1));
-        items[27] = feedback;
+        rows.add(feedback);
         // 开源声明
-        ClickPrefItem openSource = new ClickPrefItem(fragment);
-        openSource.setTitleRes(R.string.pref_title_open_source);
-        openSource.setSummaryRes(R.string.pref_message_open_source);
+        ClickPrefItem openSource = createClickRow(fragment, R.string.pref_title_open_source, R.string.pref_message_open_source);
         openSource.setClickListener(new app.settings.ClickAction(fragment, 0));
-        items[28] = openSource;
-
-        //最后一条空白
-        items[29] = null;
-        // All rows are added in one call. Only after that is loaded set and property 144 notified,
-        // so loaded turns true only once the rows are in the list.
-        itemList.addItems(items);
-        fragment.loaded = true;
-        fragment.notifyPropertyChanged(144);
+        rows.add(openSource);
+    }
+
+    /**
+     * Creates the label row that opens a section.
+     */
+    private static ItemViewModel createLabel(SettingsFragment fragment, int titleRes) {
+        PrefItem<LabelPrefItem> label = new LabelPrefItem(fragment);
+        label.setTitleRes(titleRes);
+        return label;
+    }
+
+    /**
+     * Creates the blank row that separates two sections.
+     */
+    private static ItemViewModel createSpacer(SettingsFragment fragment) {
+        return new SingleTypeItem(fragment, R.layout._space_height_8dp);
+    }
+
+    /**
+     * Creates a clickable row with a fixed title and summary. The caller sets the listener.
+     */
+    private static ClickPrefItem createClickRow(SettingsFragment fragment, int titleRes, int summaryRes) {
+        ClickPrefItem row = new ClickPrefItem(fragment);
+        row.setTitleRes(titleRes);
+        row.setSummaryRes(summaryRes);
+        return row;
     }
 
     @Override
